The hot activity card picks its "not started / in progress / ended" badge once, when the cell is bound, and never looks again. If an activity starts or ends while the card stays on screen, or while the view is held off screen and later reattached without a new bind, the badge goes on showing the old state until something forces a rebind. The badge should follow the device clock instead, switching at the moment the activity starts or ends. It should not keep timers running for cards that are unbound or detached.

Today postBindView reads fBeginTime and fEndTime from the parsed OBJ bean, takes the current time from new Date().getTime(), and picks one of three drawables for mIvTips. Nothing keeps the two times after that, and nothing runs again. The badge is correct at the moment of the bind and is never rechecked. A recommendation list is a page people leave open, and an activity that starts at the top of the hour is a likely case. So a card saying "not started" for something already running is a real gap in what this view is for.

Take an example with the existing comment's numbers. Begin is 1000, end is 2000, and the bind happens at 900. The first branch matches and topic_other_activity_1 is shown. At 1500 the card still shows topic_other_activity_1, and at 2500 it does too. Only a fresh postBindView would correct it. With the new behaviour, the bind at 900 shows the not-started badge and posts a refresh 100 ms later, at 1000. That refresh finds 1000 < 1000 false and 1000 > 2000 false, so it shows the in-progress badge, as the existing rule already says equal times count as in progress. It then posts another refresh for 2001, the first moment when current > end holds. That one shows topic_other_activity_3 and posts nothing more, since an ended activity cannot change state again.

To refresh after the bind, the view has to remember the times. I keep them in mBeginTime and mEndTime and move the three-way decision into a private updateStatus. postBindView then only stores the times and calls it. postBindView keeps its local fBeginTime, because the SimpleDateFormat line below still formats the start time from it. The Date import stays, because updateStatus reads the clock the same way. The comparison itself moves unchanged, strict less-than for not started and strict greater-than for ended. So the badge chosen at bind time is exactly what it is today, and only the later refreshes are new. The comment with the 1000/2000/1500 example moves into the method's doc, where the comparison now lives. I extend it to say when the next refresh is posted.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field, built as a method reference to updateStatus. The file already uses a lambda for the click listener, so the method reference fits the language level in use. A fixed-interval ticker that rechecks every second or minute is the other obvious option. It would wake up thousands of times for an activity that starts next week, and it would still lag by up to one interval. Posting exactly once for the next state change costs one message per transition. updateStatus removes any pending callback before it posts, so repeated calls never stack up duplicates.

The delays are always positive. In the not-started branch current < begin, so begin minus current is at least 1. In the in-progress branch current ≤ end, so end + 1 minus current is at least 1. In the ended branch I set the next change time to 0, and the guard that it must be greater than the current time skips the post. The same guard quietly covers an end time of Long.MAX_VALUE, where end + 1 wraps negative, so no post is made instead of a bogus delay. Data where the end lies before the begin is also safe: a card bound before the begin time refreshes once at the begin time, falls straight into the ended branch and stops.

postDelayed waits on the uptime clock, while the decision reads the wall clock. If the user changes the device time, a refresh may fire early or late. An early one recomputes, finds the same state and posts again for the remaining time, so it converges rather than looping. A late one is corrected on the next attach or bind. I note this in a comment beside the post so a later reader does not mistake it for a bug.

Lifecycle is the part that needs care. In a RecyclerView-based layout such as Tangram, binding normally happens before the view is attached. A view can also be detached and reattached from a cache without a new bind. So I track attachment in mAttached through onAttachedToWindow and onDetachedFromWindow. updateStatus only posts while attached. On detach the pending refresh is removed, so an off-screen card holds no timer. On attach, if there is bound status, updateStatus runs again. That covers the case where the activity started while the card was scrolled away: the badge is right the moment it reappears, before any rebind.

mHasStatus marks whether the view currently holds times from a successful bind. Without it, onAttachedToWindow on a freshly inflated view would compare the clock against zero times and show the ended badge before any data has arrived. It also matters for postUnBindView, which does nothing today. There I clear mHasStatus and remove the pending callback, so the item being unbound no longer drives the badge. The file header says postUnBindView does nothing, so that sentence has to be rewritten to describe the new behaviour.

There is one existing quirk I keep. A bind whose "items" JSON fails to parse, or is empty, returns early and leaves the views with the previous bind's content. The comment says so, and I do not change it. Tangram probably calls postUnBindView before rebinding a recycled view, so in that case the stale badge stays shown but no longer refreshes. That is consistent with the rest of the stale content staying frozen. Making the early return clear the card is a separate decision and is not part of this feature.

Nothing visible to callers changes. RecommendFragment registers the class as the "HotActivity" cell type, and the constructors, the implemented interface and the layout stay the same. The new fields and updateStatus are private, and the attach and detach overrides call through to super first. The click listener, the cover image, the name, the address and the formatted start time are untouched.

A test should pin down several things. The badge chosen immediately on bind matches today's rule for times before, between and after the two bounds, including exact equality with each bound. A bind before the begin time posts a refresh that switches to in-progress at the begin time. An in-progress card switches to ended one millisecond past the end. An ended card posts nothing. With a Robolectric looper this can be driven by advancing the clock and checking the drawable on mIvTips. Further checks are that a detached view has no pending callback, and that reattaching after the begin time shows the in-progress badge without a new postBindView. postUnBindView should leave nothing scheduled. A view that was never bound should not change its badge when it is attached.

I considered having the refresh re-read the cell instead of storing two longs. That would mean holding a reference to the BaseCell and re-parsing the JSON on every tick, only to get back numbers the bind already had. Storing the two times is simpler and cannot go stale in a way the cell could not. Both are replaced together on every successful bind.

@@ -3,7 +3,9 @@
  * and cache its child views. postBindView then reads the cell's "items" JSON twice: once as raw
  * JSON to pull the nested "fObj" of the first entry into an OBJ bean for display, and once as a
  * list of ActivityRecommendBean to get the first entry's object id for the click target. Tapping
- * the root opens the detail screen for that id. cellInited and postUnBindView do nothing.
+ * the root opens the detail screen for that id. The status badge follows the device clock while
+ * the card is attached: it is refreshed on attach and a refresh is posted for the moment the
+ * activity starts or ends. postUnBindView cancels that refresh; cellInited does nothing.
  */
 package com.eltevik.spring.fragment.recommend;
 
@@ -38,6 +40,14 @@
     private TextView mTvTime;
     private TextView mTvAddress;
     private LinearLayout mLlRoot;
+    // Start and end of the bound activity in epoch milliseconds, kept so the badge can be
+    // refreshed after the bind, e.g. when the activity starts while the card is on screen.
+    private long mBeginTime;
+    private long mEndTime;
+    // True while the view holds the times of a successful bind.
+    private boolean mHasStatus;
+    private boolean mAttached;
+    private final Runnable mStatusRunnable = this::updateStatus;
 
     public HotActivityView(Context context) {
         this(context, null);
@@ -50,6 +60,24 @@
     public HotActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The card may come back from off screen without a new bind, so the badge is checked
+        // against the clock again.
+        if (mHasStatus) {
+            updateStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        removeCallbacks(mStatusRunnable);
     }
 
     private void initView() {
@@ -91,21 +119,10 @@
         final ActivityRecommendBean activityRecommendBean = recommendBeans.get(0);
         long fBeginTime = objBean.getFBeginTime();
         long fEndTime = objBean.getFEndTime();
-        //判断当前时间
-        long currentTimeMillis = new Date().getTime();
-        // Times are epoch milliseconds compared with the device clock. For example, with begin
-        // 1000, end 2000 and now 1500, neither branch matches and the in-progress badge is shown.
-        // Exactly equal times also count as in progress.
-        if (currentTimeMillis < fBeginTime) {
-            //未开始
-            mIvTips.setImageResource(R.drawable.topic_other_activity_1);
-        } else if (currentTimeMillis > fEndTime) {
-            //已结束
-            mIvTips.setImageResource(R.drawable.topic_other_activity_3);
-        } else {
-            //正在进行中
-            mIvTips.setImageResource(R.drawable.topic_other_activity_2);
-        }
+        mBeginTime = fBeginTime;
+        mEndTime = fEndTime;
+        mHasStatus = true;
+        updateStatus();
         // Only the start time is shown, as month.day hour:minute on a 24-hour clock, using the
         // default time zone and locale.
         String time = new SimpleDateFormat("MM.dd HH:mm").format(fBeginTime);
@@ -123,6 +140,41 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Stops refreshing the badge of the item that is being unbound.
+        mHasStatus = false;
+        removeCallbacks(mStatusRunnable);
+    }
 
+    /**
+     * Shows the badge that matches the device clock. Times are epoch milliseconds; for example,
+     * with begin 1000, end 2000 and now 1500, neither of the first two branches matches and the
+     * in-progress badge is shown. Exactly equal times also count as in progress. While the card
+     * is attached, the next refresh is posted for the first moment the badge would change: the
+     * begin time for an activity that has not started, one millisecond past the end time for one
+     * in progress, and none for one that has ended.
+     */
+    private void updateStatus() {
+        removeCallbacks(mStatusRunnable);
+        //判断当前时间
+        long currentTimeMillis = new Date().getTime();
+        long nextChangeTime;
+        if (currentTimeMillis < mBeginTime) {
+            //未开始
+            mIvTips.setImageResource(R.drawable.topic_other_activity_1);
+            nextChangeTime = mBeginTime;
+        } else if (currentTimeMillis > mEndTime) {
+            //已结束
+            mIvTips.setImageResource(R.drawable.topic_other_activity_3);
+            nextChangeTime = 0;
+        } else {
+            //正在进行中
+            mIvTips.setImageResource(R.drawable.topic_other_activity_2);
+            nextChangeTime = mEndTime + 1;
+        }
+        // The delay runs on the uptime clock, so a wall clock change can make the refresh fire
+        // early; it then finds the same state and posts again for the remaining time.
+        if (mAttached && nextChangeTime > currentTimeMillis) {
+            postDelayed(mStatusRunnable, nextChangeTime - currentTimeMillis);
+        }
     }
 }
